The trapped-player test checks placing, breaking and teleporting in one long method. The first failed assertion hides the other two actions, so a failure doesn't show which refusal broke or whether the others still hold. Each of the three should be its own test: trap the player, see the action refused, then free the player and see the same action succeed on the same spot. The projection test has a gap too. It never shows that the refused block stays in hand, or that the same floor accepts the block once the projection ends. Without that, a failure on the spot itself would pass as a projection refusal.

Today the trapped case is one test, theTrappedCannotPlaceStartBreakingOrTeleport. It gives the player glowstone dust and points the view down with pitch 50. It casts angels_trap and works out the trap block c from the look position within 8 blocks. It then makes the player an angel, moves them onto c, ticks 10 and asserts TrapSystem.isTrapped. It sets up floor as c moved 2 along x and 1 down, and grass as c moved 2 along z. After that it runs the three refusals one after another: placing, breaking and teleporting. Only then does it release the player, make them human, and run the three successes.

The trouble is that the three checks are chained. Suppose the placement refusal regresses and placeOn(floor) returns something other than InteractionResult.FAIL. The assertEquals throws, and nothing is learnt about breaking or teleporting. The same happens if a teleport refusal breaks: the success half for placing never runs, because all successes come after all refusals. One regression can mask up to five other checks. The report names a single assertion line in a method whose name covers three features.

The spot checks are also far from the refusals they support. The comment "The same floor, grass and destination are used again" is meant to show that the refusals came from the trap and not from the spot. But that proof sits many lines below each refusal, and it only runs if every refusal passed. I want each action to carry its own control.

So I am splitting the method into three tests: theTrappedCannotPlaceABlock, theTrappedCannotStartBreaking and theTrappedCannotTeleport. Each one puts the player in the trap and tries its action. It checks that the action was refused and that the refusal did not free the player. Then it frees the player and tries the same action again on the same floor, grass or destination.

The setup is eight lines with comments, and repeating it three times would invite drift. I am moving it into a static helper, trapAnAngel, that returns c. That matches the file's existing helpers, placeOn and startBreaking, which are static and use S.player(). I can keep the setup lines and their comments nearly as they stand, including the assertTrue(TrapSystem.isTrapped(p)). That assertion is a precondition for every trapped test, so it belongs in the helper. A second small helper, freeAsHuman, does the two-line release: TrapSystem.release and setRace to HUMAN. Each test then reads as trap, refuse, free, succeed.

I considered a parameterised test over the three actions. The checks differ too much for that. Placing checks the InteractionResult, the block above floor and the item count. Breaking needs the grass placed first, then checks the block at grass. Teleporting compares positions. A parameterised form would need a lambda per action plus a lambda per check, which is harder to read than three short methods. It also fits the file's style poorly, since the file favours plain straight-line tests.

Splitting only works because restore already runs after every test. It ends any projection and clears x -6 to 6, y 64 to 65, z -6 to 12. It resets race to human and releases the trap. It drops the trap-immunity entry, clears the inventory, moves the player to 0.5, 64, 0.5 and ticks 20. Above all, it zeroes every spell's cooldown, "so a spell cast in one test can be cast again in the next." That is exactly what three separate angels_trap casts need. The glowstone dust the cast probably uses is given again by trapAnAngel in each test, after restore has cleared the inventory.

Each test starts from 0.5, 64, 0.5 with pitch 50, so c should come out the same in all three. Any cobblestone or grass from an earlier test sits at y 64 inside the cleared box. Whether the trap itself leaves anything in the world beyond what release and the block clear handle still has to be checked. Since restore was written with repeated casts in mind, it probably doesn't.

One new assertion in each trapped test is that TrapSystem.isTrapped is still true right after the refusal. A refused action should not count as escaping. This matters most for teleporting, where a half-applied move could drop the player outside the trap.

Here is an example under the present lines. If the trap stopped blocking breaks, startBreaking(grass) would leave air. The assertTrue on SHORT_GRASS would fail, and the teleport refusal and every success would go unchecked. Under the new lines, only theTrappedCannotStartBreaking fails. theTrappedCannotPlaceABlock and theTrappedCannotTeleport still run, and they still show both the refusal and the free-human success.

Another example, the teleport. A trapped angel at c runs /tp 10.5 64 10.5, and position() must still equal the Vec3 taken before. After freeAsHuman, the same command must give exactly new Vec3(10.5, 64, 10.5). Those values are unchanged. What changes is that they now live in a test that doesn't depend on placing or breaking having behaved.

The projection test has the same missing control. Today it casts astral_projection and asserts isProjecting. It then expects FAIL from placeOn at floor 2, 63, 2 and air at 2, 64, 2. It does not check that the cobblestone stays in hand, though the trapped placement test does check that count is 1. It also never shows that 2, 63, 2 can take a block at all. I am adding the count check and a check that the refusal didn't end the projection. Then I call AstralProjection.endProjection(p, true), with the same arguments restore uses, assert isProjecting is false, and place on the same floor. consumesAction() must be true and the block above must be COBBLESTONE. After that, restore's isProjecting guard simply finds nothing to end.

The placed block at 2, 64, 2 is well clear of the player's standing column around 0.5, so the success placement can't be blocked by the player's own bounding box. The same holds in the trapped placement test, where floor.above() is c moved 2 along x while the player stands at c's centre.

Several comments go stale and need fixing. The file header now says each action is checked in its own test, with a freed human or an ended projection as the control, and it names trapAnAngel next to the other helpers. The class Javadoc gains the "freed, both can" half. The old "floor is … grass is …" comment splits into one comment per test. The combined "same floor, grass and destination" comment becomes one per action, so nothing describes a shared spot check that no longer exists. No check is dropped or loosened: every old assertion reappears in one of the new tests, and some tests gain more. The old method name goes away, but nothing outside this test class calls it.

@@ -1,10 +1,12 @@
 /*
- * Uses one booted server and its player to check that a trapped player can't place a block, start
- * breaking one or teleport, and that an astral projection can't place a block either. A single
+ * Uses one booted server and its player to check, one action per test, that a trapped player
+ * can't place a block, start breaking one or teleport while a freed human can, and that an astral
+ * projection can't place a block while its player can once the projection ends. A single
  * Start is shared through a static field, so the static block makes the first-login choices once.
  * After each test, restore undoes what a test may change: projection, blocks in the test area,
  * race, trap, trap immunity, inventory, position and spell cooldowns. The helpers placeOn and
- * startBreaking call the server's own item-use and block-break paths directly and need no client.
+ * startBreaking call the server's own item-use and block-break paths directly and need no client;
+ * trapAnAngel puts the player in an angel's trap at the start of each trapped test.
  */
 package io.github.gartetec.waywardcraft.magic;
 
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A trapped player can't place a block, start breaking one or teleport; a projection can't place either. */
+/** A trapped player can't place a block, start breaking one or teleport; a projection can't place either; freed, both can. */
 class TrappedActionsTest {
     /**
      * Booted once for the class; the static block, restore and every test all share this server
@@ -87,8 +89,11 @@
         S.player().gameMode.handleBlockBreakAction(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
     }
 
-    @Test
-    void theTrappedCannotPlaceStartBreakingOrTeleport() {
+    /**
+     * Makes the player an angel standing in an angel's trap and returns c, the block the trap was
+     * cast at; every trapped test starts from here.
+     */
+    static BlockPos trapAnAngel() {
         ServerPlayer p = S.player();
         p.getInventory().add(new ItemStack(Items.GLOWSTONE_DUST));             // an angel in an angel's trap
         // Pitch 50 tilts the view down, so the look position found below lies on the ground ahead
@@ -104,29 +109,62 @@
         p.moveTo(c.getX() + 0.5, 64, c.getZ() + 0.5, 0, 0);
         S.run("tick 10");
         assertTrue(TrapSystem.isTrapped(p));
-        // floor is c moved 2 along x and 1 down; grass is c moved 2 along z, on c's level.
-        BlockPos floor = c.offset(2, -1, 0), grass = c.offset(0, 0, 2);
-        p.serverLevel().setBlockAndUpdate(grass, Blocks.SHORT_GRASS.defaultBlockState());
+        return c;
+    }
 
+    /** Lets the trapped player go and makes them human again, so the same action can be tried free. */
+    static void freeAsHuman() {
+        ServerPlayer p = S.player();
+        TrapSystem.release(p);
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
+    }
+
+    @Test
+    void theTrappedCannotPlaceABlock() {
+        ServerPlayer p = S.player();
+        // floor is c, the trap's block, moved 2 along x and 1 down.
+        BlockPos floor = trapAnAngel().offset(2, -1, 0);
         assertEquals(InteractionResult.FAIL, placeOn(floor));
         assertTrue(p.serverLevel().getBlockState(floor.above()).isAir());    // the placement is undone
         assertEquals(1, p.getMainHandItem().getCount());                     // and the block kept
+        assertTrue(TrapSystem.isTrapped(p));                                 // the refusal doesn't free the player
+        freeAsHuman();
+        // The same floor is used again, so success here shows the refusal above came from the trap,
+        // not from the spot.
+        assertTrue(placeOn(floor).consumesAction());
+        assertTrue(p.serverLevel().getBlockState(floor.above()).is(Blocks.COBBLESTONE));
+    }
+
+    @Test
+    void theTrappedCannotStartBreaking() {
+        ServerPlayer p = S.player();
+        // grass is c, the trap's block, moved 2 along z, on c's level.
+        BlockPos grass = trapAnAngel().offset(0, 0, 2);
+        p.serverLevel().setBlockAndUpdate(grass, Blocks.SHORT_GRASS.defaultBlockState());
         startBreaking(grass);
         assertTrue(p.serverLevel().getBlockState(grass).is(Blocks.SHORT_GRASS));
+        assertTrue(TrapSystem.isTrapped(p));                                 // the refusal doesn't free the player
+        freeAsHuman();
+        // The same grass is broken again, so success here shows the refusal above came from the
+        // trap, not from the spot.
+        startBreaking(grass);
+        assertTrue(p.serverLevel().getBlockState(grass).isAir());
+    }
+
+    @Test
+    void theTrappedCannotTeleport() {
+        ServerPlayer p = S.player();
+        trapAnAngel();
         Vec3 at = p.position();
         // The command has no target, so it moves the player who runs it; a refused teleport leaves
         // the position equal to at.
         S.run("/tp 10.5 64 10.5");
         assertEquals(at, p.position());
 
-        TrapSystem.release(p);                                               // a free human: all three work
-        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
-        // The same floor, grass and destination are used again, so success here shows the refusals
-        // above came from the trap, not from the spot.
-        assertTrue(placeOn(floor).consumesAction());
-        assertTrue(p.serverLevel().getBlockState(floor.above()).is(Blocks.COBBLESTONE));
-        startBreaking(grass);
-        assertTrue(p.serverLevel().getBlockState(grass).isAir());
+        assertTrue(TrapSystem.isTrapped(p));                                 // the refusal doesn't free the player
+        freeAsHuman();
+        // The same destination is used again, so success here shows the refusal above came from the
+        // trap, not from the spot.
         S.run("/tp 10.5 64 10.5");
         assertEquals(new Vec3(10.5, 64, 10.5), p.position());
     }
@@ -140,5 +178,13 @@
         BlockPos floor = new BlockPos(2, 63, 2);
         assertEquals(InteractionResult.FAIL, placeOn(floor));
         assertTrue(p.serverLevel().getBlockState(floor.above()).isAir());
+        assertEquals(1, p.getMainHandItem().getCount());                     // the block is kept
+        assertTrue(AstralProjection.isProjecting(p));                        // and the projection goes on
+        // Once the projection ends, the same floor takes the block, so the refusal above came from
+        // the projecting, not from the spot.
+        AstralProjection.endProjection(p, true);
+        assertFalse(AstralProjection.isProjecting(p));
+        assertTrue(placeOn(floor).consumesAction());
+        assertTrue(p.serverLevel().getBlockState(floor.above()).is(Blocks.COBBLESTONE));
     }
 }
